Callers that fetch a phone number often send a credential that carries a scheme prefix, such as "ts43:" followed by the phone number. Today they have to build that string by hand with concatenation, and nothing on the request can tell them which scheme a credential uses or give back the part after the prefix. That invites typos in the prefix and repeated string splitting around the client. The request should let callers supply a scheme and a value separately, and report a credential's scheme and value. The credential sent in the body must stay exactly as today.

The request holds a `credential` string that the builder stores verbatim. The constructor only checks it for null, and `toJsonMap` writes it under "credential" unchanged. The only way to read it back is `getCredential`, which returns the whole string. Credentials in this program probably follow a "scheme:value" shape: the client is exercised with `"ts43:" + phone`. The request has no notion of that shape, so every caller that builds one concatenates the prefix and separator itself. Every piece of code that wants to know what kind of credential a request carries has to split the string itself.

I want two things: a way to compose a credential from a scheme and a value, and a way to take it apart again. The wire format must not change. The server probably relies on receiving the exact string it gets today, so `toJsonMap` keeps putting the stored `credential` as it is. The splitting happens only in accessors that never touch serialization.

I could store the scheme and value as separate fields and join them in `toJsonMap`. That would give two sources of truth, though, and a credential set through the plain `credential(String)` setter would need parsing at build time anyway. Keeping the single `credential` field and deriving scheme and value from it on demand is simpler. It also means the existing constructor, its null check and its "credential is required" message stay untouched. The one-argument setter stays as it is, so everything callers pass today still builds the same request.

The separator becomes a public constant on the class, a colon, so callers and tests can refer to it instead of repeating the literal. A private static helper finds where the scheme ends. It looks up the first occurrence of the separator and returns that index only when it is greater than zero, otherwise -1. The first occurrence matters because values such as phone numbers or tokens may contain further colons and must stay whole. Requiring an index above zero means a credential that starts with the separator is treated as having no scheme, not an empty one.

Two getters use that helper. `getCredentialScheme` returns the text before the separator, or null when there is no scheme prefix. `getCredentialValue` returns the text after the separator, or the whole credential when there is no prefix. `credential` can never be null after construction, so both getters can call `indexOf` without a guard.

Some examples. A request built with credential "ts43:+15550009876" currently offers only `getCredential`, returning the full string. With the new getters, scheme is "ts43" and value is "+15550009876". A credential "abc" has no separator, so scheme is null and value is "abc". ":x" has its separator at index 0, so scheme is null and value is ":x". "ts43:" gives scheme "ts43" and an empty value. "ts43:a:b" gives scheme "ts43" and value "a:b".

The builder gets an overload `credential(String scheme, String value)` that stores `scheme + ':' + value`. It rejects inputs that would not round-trip. A null scheme or value fails with `Objects.requireNonNull`, which fits the NullPointerException style the constructor already uses. An empty scheme throws IllegalArgumentException because the getter could never recover it. So does a scheme containing the separator, because the split would then cut inside it. The value is allowed to be empty or to contain colons; the first-separator rule handles both.

So for any valid pair, building with `credential(s, v)` and reading `getCredentialScheme()` and `getCredentialValue()` returns s and v. These checks apply only to the new overload. The one-argument setter still accepts anything, including null, and leaves the failure to `build()` as before.

The client's own validation probably still checks the credential for null or emptiness through `getCredential`, and that is unaffected. A composed credential is never empty because the scheme is non-empty. Whether an empty value is acceptable stays the server's concern, as it is today for any credential string.

Several comments need updating. The header should mention that a credential may carry a scheme prefix which the builder can compose and the getters can split. The existing `credential(String)` setter gets a short note that it stores the string as given, whether or not it has a prefix. The `toJsonMap` comment should state that the credential goes out exactly as stored and is never split on the wire.

A test should pin down several cases. Building with ("ts43", "+15550009876") yields `getCredential` equal to "ts43:+15550009876", the same as the concatenated form, and an identical `toJsonMap`. The scheme and value getters return null and the whole string for a credential without a separator, and for one starting with it. Values containing extra colons survive. The overload throws IllegalArgumentException for an empty scheme and for "ts:43", and NullPointerException for null arguments.

@@ -1,7 +1,9 @@
 /*
  * Assembles the body for fetching a session's phone number. A SessionInfo and a credential are
  * required at build, the fe code and signature are optional, and toJsonMap nests the session's own
- * map under session.
+ * map under session. A credential may carry a scheme prefix ahead of the first colon, which the
+ * builder can compose and the getters can split back apart; the body always carries the credential
+ * exactly as stored.
  */
 package com.mivetix.magicalauth.models;
 
@@ -13,6 +15,9 @@
  * Request payload for getting the phone number of a session.
  */
 public final class GetPhoneNumberRequest {
+    /** Separates a credential's scheme from its value, as in {@code ts43:+15550009876}. */
+    public static final char CREDENTIAL_SCHEME_SEPARATOR = ':';
+
     private final SessionInfo session;
     private final String credential;
     private final String feCode;
@@ -39,6 +44,30 @@
         return credential;
     }
 
+    /**
+     * Returns the scheme ahead of the first separator in the credential, or null when the
+     * credential has no scheme prefix (no separator, or nothing before it).
+     */
+    public String getCredentialScheme() {
+        int end = schemeEnd(credential);
+        return end < 0 ? null : credential.substring(0, end);
+    }
+
+    /**
+     * Returns the credential with its scheme prefix and separator stripped, or the whole
+     * credential when it has no scheme prefix. Later separators stay part of the value.
+     */
+    public String getCredentialValue() {
+        int end = schemeEnd(credential);
+        return end < 0 ? credential : credential.substring(end + 1);
+    }
+
+    /** Index of the separator ending a non-empty scheme, or -1 when there is none. */
+    private static int schemeEnd(String credential) {
+        int index = credential.indexOf(CREDENTIAL_SCHEME_SEPARATOR);
+        return index > 0 ? index : -1;
+    }
+
     public String getFeCode() {
         return feCode;
     }
@@ -50,8 +79,9 @@
     /** Serializes to a JSON-compatible Map. */
     public Map<String, Object> toJsonMap() {
         // The constructor's non-null check guarantees that session.toJsonMap has a receiver, so
-        // the session always serializes as a nested map. fe_code and signature appear only when
-        // set, after session and credential.
+        // the session always serializes as a nested map. The credential goes out exactly as
+        // stored; its scheme is never split off on the wire. fe_code and signature appear only
+        // when set, after session and credential.
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("session", session.toJsonMap());
         json.put("credential", credential);
@@ -74,8 +104,30 @@
             return this;
         }
 
+        /**
+         * Stored as given, whether or not it carries a scheme prefix.
+         */
         public Builder credential(String credential) {
             this.credential = credential;
+            return this;
+        }
+
+        /**
+         * Sets the credential to the scheme, the separator and the value joined together. The
+         * scheme must be non-empty and must not contain the separator; the value may be empty and
+         * may contain further separators.
+         */
+        public Builder credential(String scheme, String value) {
+            Objects.requireNonNull(scheme, "credential scheme is required");
+            Objects.requireNonNull(value, "credential value is required");
+            if (scheme.isEmpty()) {
+                throw new IllegalArgumentException("credential scheme must not be empty");
+            }
+            if (scheme.indexOf(CREDENTIAL_SCHEME_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                        "credential scheme must not contain '" + CREDENTIAL_SCHEME_SEPARATOR + "'");
+            }
+            this.credential = scheme + CREDENTIAL_SCHEME_SEPARATOR + value;
             return this;
         }
 
